Image uploads give no sign of how far they have got. For an avatar or other photo on a slow mobile connection the multipart POST can take many seconds, and the screen can only show an indefinite dialog until the request finishes or fails. Callers need an optional way to follow the upload: bytes written so far against the total body size, delivered on the same thread that receives the other results. Reports should start again from zero when an attempt is retried. Callers that never ask for progress must see exactly the same request and results as today.

This class builds one multipart body per attempt in getData and hands it to mHttpClient.execute. Text fields become StringBody parts and every entry of imgParams becomes a FileBody that points at a path on disk. The comment in the image loop notes that the file is only read when execute writes the body. So the whole upload happens inside that one blocking call, and nothing in this class can observe it while it runs. The only signals a caller gets are requestComplate or requestFailure once the call returns.

That works for short text posts. For image uploads it leaves a real gap. The avatar screen creates this thread with the dialog flag set, so it probably shows a generic spinner for the whole upload. The bytes of a photo on a slow link are the one part of the request whose duration the app could actually measure, because it knows the size of every part before sending.

I don't want to add a second code path that writes the body itself. The natural place to hook in is the entity. MultipartEntity.writeTo(OutputStream) is what the client calls to stream the body. If I subclass it and wrap the stream the client passes in with a counting FilterOutputStream, every byte still goes through the library's own serialisation: boundaries, headers, BROWSER_COMPATIBLE mode and part order. I only watch the bytes go by. The wire format the server relies on does not change at all.

I considered replacing FileBody with a counting content body per image. But that only sees file bytes and misses the string parts and boundaries, so the totals would never add up to getContentLength. Wrapping at the entity level gives one consistent pair of numbers, sent and total.

The consumer is a small public listener interface nested in this class, with one method that receives the bytes sent and the total. A setter stores it. When it is never set the field stays null, and the subclass's writeTo then calls super.writeTo(outstream) directly. With no listener the body is written exactly as today, with no wrapper. The avatar caller sets only the token and imgParams, so its request is byte-for-byte unchanged.

The listener is passed into the entity's constructor rather than read from the field during the write. Each attempt therefore uses the listener that was registered when its body was built. A caller that swaps listeners mid-upload cannot get a mix of reports.

Threading is the main design point. writeTo runs on this worker thread, inside execute, and UI code cannot be touched from there. The class already routes failure messages through handler, which is probably bound to the UI thread. So each report goes out through handler.post with a small Runnable that calls the listener. The reports then probably queue in order with the other messages this thread sends, and a listener can update a progress bar directly. A private postProgress helper holds that Runnable so the counting code stays short.

Posting on every write would flood the queue, because the library writes file content in small buffers. When the total is known, I report only when the whole percentage, sent*100/total, rises above the percentage at the last report. When getContentLength returns -1 (it does so when a part's length is unknown, which probably never happens with only FileBody and StringBody parts), I fall back to reporting after at least a fixed step of bytes since the last report. The step is a private constant of 32 * 1024. A report of zero goes out before writing starts, so the listener can reset its display. After super.writeTo returns, a finish call sends a final report only if the last count has not been reported yet.

Two examples. Take a body whose getContentLength is 200000 with a listener set. Today the caller sees nothing until completion. With the new code it gets (0, 200000) first. Each further report fires on the write that moves the integer percentage up, which first happens once sent reaches 2000. The report at sent 200000 comes from the percentage reaching 100, so finish finds sent equal to lastReported and adds nothing. That is at most 101 reports, fewer if one write jumps several percent. Now take a body of unknown length that ends up 100000 bytes. The reports are (0, -1), then one each time at least 32768 bytes have passed since the previous report. With 4096-byte writes that probably means 32768, 65536 and 98304, and finish then adds (100000, -1).

Retries need care. run calls getData up to mRetryTimes times, and each call builds a new ProgressMultipartEntity with a new counter. So a retried attempt reports from zero again, which matches what the task asks for. The client may also rewrite a repeatable entity on its own internal retry. Each writeTo call makes its own CountingOutputStream and posts a fresh zero, so that case behaves the same way.

If a write throws partway, for instance because a FileBody path is unreadable, the IOException passes through the wrapper untouched. finish is never reached, and getData still maps the exception to requestFailure("2") as before. The listener just stops at the last reported value and sees the next attempt start again at zero.

The wrapper overrides both write(int) and write(byte[], int, int) and forwards straight to out. FilterOutputStream's default array write would otherwise split every buffer into single-byte calls. write(byte[]) in FilterOutputStream goes through the three-argument form, so it is covered too. The only new imports are FilterOutputStream and OutputStream. The class comment at the top gains a sentence on progress, and the comment at the entity construction explains that the no-listener path is identical to a plain MultipartEntity.

A test should check three things. Writing a ProgressMultipartEntity with a null listener into a ByteArrayOutputStream produces the same bytes as a plain MultipartEntity with the same parts, apart from the random boundary, so the check should compare lengths and structure. With a recording listener and a handler that runs posts immediately, the first report is (0, total) and the last is (total, total). The sent values never decrease and there are no more than 101 of them. A second call to getData through run, after a failing first attempt, starts again at zero.

@@ -3,7 +3,8 @@
  * token in a header, with up to mRetryTimes attempts. Each entry of strParams and imgParams pairs
  * a part name with a text value or a file path. Each attempt in getData builds a fresh client and
  * posts the body. It fills a ResponseMsg from the reply's success, message and file keys.
- * requestComplate is called for the first attempt that ends with isError false.
+ * requestComplate is called for the first attempt that ends with isError false. An optional
+ * listener receives upload progress for each attempt, posted through handler.
  */
 package com.ww.riritao.http;
 
@@ -14,7 +15,9 @@
 import com.ww.wwutils.PreferencesUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -46,6 +49,19 @@
 	private ResponseMsg data;
 	private String token;
 	
+	/**
+	 * Receives how many body bytes have been written so far and the total body size, always on
+	 * the thread that owns handler. total is -1 when the body size is not known in advance.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+	
+	/** Byte step between reports when the body size is unknown. */
+	private static final long PROGRESS_STEP_UNKNOWN = 32 * 1024;
+	
+	private OnUploadProgressListener mProgressListener;
+	
 	public HttpRequestThreadPostImage(Context _context, String _url, boolean showDialog) {
 		super(_context, _url, showDialog);
 		
@@ -62,6 +78,14 @@
 
 	public void setImgParams(List<String[]> params){
 		imgParams = params;
+	}
+
+	/**
+	 * Registers a listener for upload progress. It is read when an attempt builds its body, so
+	 * each retry reports again from zero. Passing null turns reporting off.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener){
+		mProgressListener = listener;
 	}
 	
 	@Override
@@ -100,7 +124,8 @@
 			http.setHeader("PUSH",PreferencesUtil.getPushToken(mContext));
 			http.setHeader("APP_TYPE", "android");
 			
-			MultipartEntity multiEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// With no listener the subclass writes the body exactly as a plain MultipartEntity does.
+			MultipartEntity multiEntity=new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, mProgressListener);
 			// Either list may be null, and that kind of part is then left out; with both null an
 			// empty multipart body is posted.
 			if(strParams != null){
@@ -189,4 +214,94 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Posts one progress report to the handler so the listener runs on its thread, in order with
+	 * the other messages this thread sends there.
+	 */
+	private void postProgress(final OnUploadProgressListener listener, final long sent, final long total) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+	}
+	
+	/**
+	 * Multipart body that counts the bytes it writes and reports them through postProgress.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		
+		private final OnUploadProgressListener listener;
+		
+		ProgressMultipartEntity(HttpMultipartMode mode, OnUploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			
+			long length = getContentLength();
+			long total = length > 0 ? length : -1;
+			postProgress(listener, 0, total);
+			
+			CountingOutputStream counting = new CountingOutputStream(outstream, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+		
+		private class CountingOutputStream extends FilterOutputStream {
+			
+			private final long total;
+			private long sent = 0;
+			private long lastReported = 0;
+			
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+			
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+			
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+			
+			private void count(long n) {
+				sent += n;
+				boolean due;
+				if (total > 0) {
+					// Report once per whole percent.
+					due = sent * 100 / total > lastReported * 100 / total;
+				}
+				else {
+					due = sent - lastReported >= PROGRESS_STEP_UNKNOWN;
+				}
+				if (due) {
+					lastReported = sent;
+					postProgress(listener, sent, total);
+				}
+			}
+			
+			void finish() {
+				if (sent != lastReported) {
+					lastReported = sent;
+					postProgress(listener, sent, total);
+				}
+			}
+		}
+	}
 }
